In proportional mode the 4000 pixel limit covers only the side the user types. The side that follows can grow far past it, and the whole bitmap is allocated anyway. A refused number also stays in its field while the label and the saved image keep an earlier size. Ticking the checkbox with no width typed shows the original size, but a previously confirmed resize is still what gets saved.

Both sides should respect the limit. A refused edit should return both fields to the size in force, and fields, label, preview and saved image should agree. Over-limit numbers of any length should be refused, not crash, in both modes.

Proportional mode takes one typed side, passes 1 for the other, and lets scaleBitmap derive the rest from the original's aspect ratio. The only protection against huge results is a comparison of the typed number with 4000. Nothing looks at the side that follows, so the limit holds for half of the result.

A tall picture shows this clearly. With a 1000x3000 original and the width field focused, typing 2000 passes the present check, because 2000 is not above 4000. scaleBitmap is then called with 2000 and 1, and the result is 2000x6000. Typing 4000 asks for 4000x12000, which at four bytes per pixel is about 192 MB for a single bitmap. That allocation can plausibly fail and take the activity down.

The second weakness is what happens after a refusal. The watchers show a toast and return, so the field keeps the rejected number. If the user types 400 and then another 1, the field reads 4001, while scaledBitmap, the label and the preview are still at a width of 400. Pressing save at that point writes the 400 wide image, although the field the user just edited says something else.

The checkbox listener has a related mismatch. When no width is typed, it shows the original's size and picture and prefills both fields from originalBitmap, but it never assigns scaledBitmap. If the user confirmed 300x300 in free mode, emptied the fields and then ticked the box, the screen shows the original while scaledBitmap still holds the 300x300 result. Since scaledBitmap is what saveImage writes, the saved file is not the one on screen.

There is also a quieter drift in the message that follows ticking the box. It calls setText on both fields, and a watcher reacts if its own field has focus. Take a 3000x1000 original with 500 typed as the width and the focus in height. The first rescale gives 500x167, then writing 167 into the focused height field triggers a second rescale from the height. That one gives 501x167, so the width the user chose changes by a pixel without any input.

All of these come from the same cause: the rules for accepting a size are repeated in three listeners, and each copy handles a different subset of the cases. Adding a second comparison to each copy would fix the tall picture but leave the copies free to diverge again. I prefer one function, applyTypedSide, that decides whether a typed side is acceptable and performs the rescale. The two watchers and the checkbox listener call it, and act only on whether the size was accepted.

The check on the following side has to be arithmetic and has to come before scaleBitmap. Measuring the finished bitmap would be simpler, but by then the large allocation has already happened. So I multiply the other original side by the typed ratio, round it, and compare it with MAX_SIDE. For the 1000x3000 picture, a width of 2000 gives 6000 and is refused with the height message. A width of 1333 gives 3999 and is accepted.

For a refused edit I considered clamping to the largest size that fits. That would replace the user's 2000 with 1333, a number nobody typed, in the middle of typing. Going back to the size in force is easier to understand: the last keystroke does not take, the toast says why, and both fields again match the label. In the tall example, typing 200 and then one more 0 leaves 200 and 600 in the fields.

Writing into the focused field needs care, because setText runs the watchers synchronously. Consider a 6000x3000 original, which is legitimately shown at its own size when the box is ticked. If the user appends a digit, the edit is refused and 6000 is written back. Without a guard, the watcher would see 6000, refuse it again and post another message, endlessly. The fillingFields flag is therefore set around every programmatic write of a size, and it also removes the one-pixel drift. Since setText moves the cursor to the start, fillField puts it at the end.

The refused case can reuse message 2, since its job is already to overwrite both fields with the scaled size. The checkbox listener no longer needs to post it, because with the guard in place it can refresh the screen directly. I also make the field writes in message 2 depend on proportional. If the box is cleared before the message is handled, the emptied fields then stay empty.

Parsing is the remaining gap. The present lines call toInt before comparing, so a number such as 9999999999 throws NumberFormatException instead of reaching the toast. Whether the layout caps the length of the input still has to be checked, but the code should not depend on it. parseSide returns null both for a number over the limit and for one that does not fit an Int. The confirm button in free mode uses it too, with its existing message.

Several results should stay as they are. An empty field still passes 0, which scaleBitmap treats as no resize, so the original comes back. The toast texts are the same strings, only built from MAX_SIDE. When the typed side itself is too large, its own message still comes first. MainActivity starts this activity through a plain Intent, and an existing test opens it with a 400x200 picture. Neither is affected by the launch path, and a picture of that shape can still go to 4000x2000.

One consequence is deliberate and visible. With a 6000x3000 original, typing a height of 3000 is accepted today and gives a width of 6000. It will now be refused, because the width is over the limit, just as free mode refuses 6000 by 3000. Ticking the box with no width, or emptying a focused field, still gives the original size, so a large picture can be saved unresized.

Tests should pin down sizes as well as texts. With a 1000x3000 bitmap in proportional mode, a width of 200 followed by 2000 should leave scaledBitmap at 200x600 and the fields at 200 and 600. With 6000x3000, an over-limit edit should settle after one toast with 6000 back in the field. A confirmed free resize, followed by emptied fields and a ticked box, should leave scaledBitmap equal to originalBitmap. Finally, a 3000x1000 bitmap with width 500 and the focus in height should stay at 500x167 after the box is ticked.

@@ -3,8 +3,9 @@
  * result and register it with the server. The JSON "data" extra gives the file path. The bitmap is
  * decoded once into originalBitmap, and every resize builds scaledBitmap from it; scaledBitmap is
  * what the preview shows and what saveImage writes. In proportional mode (checkbox on), text
- * watchers call scaleBitmap on each edit and then post a message so uiHandler refreshes the
- * preview and the other field. In free mode nothing changes until the confirm button is pressed.
+ * watchers try each edit through applyTypedSide and then post a message: after an accepted edit
+ * uiHandler refreshes the preview and the other field, and after a refused one it puts both fields
+ * back to the size in force. In free mode nothing changes until the confirm button is pressed.
  * Saving needs a token, then VIP status, then runs saveImage, uploadImage and uploadRecord in that
  * order.
  */
@@ -50,6 +51,13 @@
 import unnamed.UserSettings
 
 class ImageSizeActivity : BaseActivity<ActivityPresenter>() {
+    companion object {
+        /**
+         * Longest side, in pixels, that a typed size may produce in either mode.
+         */
+        private const val MAX_SIDE = 4000
+    }
+
     override fun createViewModel(): ActivityPresenter {
         return ActivityPresenter()
     }
@@ -95,6 +103,11 @@
     var widthFocused = false
     var heightFocused = false
     /**
+     * True while fillField writes a field. Both text watchers ignore such writes, because the
+     * number already comes from scaledBitmap and must not start another rescale.
+     */
+    private var fillingFields = false
+    /**
      * True while the checkbox is checked; uiHandler rewrites the edit fields only when it is set.
      */
     var proportional = false
@@ -102,8 +115,8 @@
 
     /**
      * Created with the activity on the main thread, so messages are handled there after the
-     * current listener returns. What 1 marks a live proportional edit; what 2 marks the checkbox
-     * being turned on.
+     * current listener returns. What 1 marks an accepted proportional edit; what 2 marks a refused
+     * one.
      */
     val uiHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -112,22 +125,12 @@
                 // Fills in only the unfocused field, so the number being typed is left alone. For
                 // example, typing 500 into the width of a 2000x1000 image writes about 250 into
                 // height.
-                1 -> {
-                    imageView.setImageBitmap(scaledBitmap)
-                    sizeText.text = "当前宽高：${scaledBitmap?.getWidth()}X${scaledBitmap?.getHeight()}"
-                    if (!widthFocused && proportional)
-                        widthEdit.setText(scaledBitmap?.getWidth().toString())
-                    if (!heightFocused && proportional)
-                        heightEdit.setText(scaledBitmap?.getHeight().toString())
-                }
-                // Sent when proportional mode is switched on, so both fields are overwritten with
-                // the scaled size.
+                1 -> showScaledSize(!widthFocused && proportional, !heightFocused && proportional)
+                // Sent when an edit is refused, so both fields are overwritten with the size in
+                // force. If the checkbox was cleared meanwhile, the emptied fields are left alone.
                 2 -> {
                     LogUtil.log("见来了：${originalBitmap?.getWidth()!!}")
-                    sizeText.text = "当前宽高：${scaledBitmap?.getWidth()}X${scaledBitmap?.getHeight()}"
-                    imageView.setImageBitmap(scaledBitmap)
-                    widthEdit.setText(scaledBitmap?.getWidth().toString())
-                    heightEdit.setText(scaledBitmap?.getHeight().toString())
+                    showScaledSize(proportional, proportional)
                 }
             }
         }
@@ -169,40 +172,15 @@
     if (isChecked) {
         proportional = true
         sureButton.visibility = View.GONE
-        // If a width is present, values over 4000 are refused and the view resets to the original
-        // size; otherwise height is derived from width.
-        if (widthEdit.text.toString().length>0){
-            if (widthEdit.text.toString().toInt()>4000){
-                ToastUtil.show("宽不能超过4000")
-                scaledBitmap = originalBitmap
-                widthEdit.clearFocus()
-                heightEdit.clearFocus()
-                sizeText.text = "当前宽高：${originalBitmap?.getWidth()}X${originalBitmap?.getHeight()}"
-                imageView.setImageBitmap(originalBitmap)
-                widthEdit.setText(originalBitmap?.getWidth().toString())
-                heightEdit.setText(originalBitmap?.getHeight().toString())
-            }else{
-                // Passing height 1 makes the width ratio win in scaleBitmap's max, so the result
-                // keeps the original aspect ratio at the typed width.
-                scaleBitmap(
-                    originalBitmap!!,
-                    Integer.parseInt(widthEdit.text.toString()),
-                    1
-                )
-                val msg: Message = uiHandler.obtainMessage()
-                msg.what = 2
-                uiHandler.sendMessage(msg)
-            }
-
-        }else{
-            // No width typed yet: show the original size and prefill both fields with it.
+        // Without a width, or with one that would take either side past the limit, the result goes
+        // back to the original size; otherwise height is derived from width.
+        val typedWidth = widthEdit.text.toString()
+        if (typedWidth.isEmpty() || !applyTypedSide(typedWidth, true)) {
+            scaledBitmap = originalBitmap
             widthEdit.clearFocus()
             heightEdit.clearFocus()
-            sizeText.text = "当前宽高：${originalBitmap?.getWidth()}X${originalBitmap?.getHeight()}"
-            imageView.setImageBitmap(originalBitmap)
-            widthEdit.setText(originalBitmap?.getWidth().toString())
-            heightEdit.setText(originalBitmap?.getHeight().toString())
-        }
+        }
+        showScaledSize(true, true)
     } else {
         // Focus returns to width. scaledBitmap is reset to the original dimensions, so saving
         // without confirming writes the full-size image.
@@ -217,7 +195,7 @@
     }
 }
 
-        // In proportional mode, every change to width rescales from the original.
+        // In proportional mode, every accepted change to width rescales from the original.
         widthEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -229,28 +207,15 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (widthFocused&&checkBox.isChecked) {
+                if (widthFocused&&checkBox.isChecked&&!fillingFields) {
                     widthEdit.requestFocus()
                     proportional=true
-                    // An empty field passes 0, which scaleBitmap treats as no resize.
-                    if (editable.toString().length>0){
-                        if (editable.toString().toInt()>4000){
-                            ToastUtil.show("宽不能超过4000")
-                            return
-                        }
-                        scaleBitmap(
-                            originalBitmap!!,
-                            Integer.parseInt(editable.toString()),
-                            1
-                        )
-                    }else{
-                        scaleBitmap(originalBitmap!!, 0,0)
-                    }
+                    val accepted = applyTypedSide(editable.toString(), true)
 
                     // The UI update is posted rather than done inline, so it runs after this
                     // watcher returns.
                     val msg: Message = uiHandler.obtainMessage()
-                    msg.what = 1
+                    msg.what = if (accepted) 1 else 2
                     uiHandler.sendMessage(msg)
                 }
 
@@ -278,24 +243,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Mirrors the width watcher: height is fixed and width follows. For example, 500
                 // on a 2000x1000 image gives about 1000x500.
-                if (heightFocused&&checkBox.isChecked) {
+                if (heightFocused&&checkBox.isChecked&&!fillingFields) {
                     heightEdit.requestFocus()
                     proportional=true
-                    if (editable.toString().length>0){
-                        if (editable.toString().toInt()>4000){
-                            ToastUtil.show("高不能超过4000")
-                            return
-                        }
-                        scaleBitmap(
-                            originalBitmap!!,
-                            1,
-                            Integer.parseInt(editable.toString())
-                        )
-                    }else{
-                        scaleBitmap(originalBitmap!!, 0,0)
-                    }
+                    val accepted = applyTypedSide(editable.toString(), false)
                     val msg: Message = uiHandler.obtainMessage()
-                    msg.what = 1
+                    msg.what = if (accepted) 1 else 2
                     uiHandler.sendMessage(msg)
                 }
 
@@ -309,8 +262,8 @@
                 Toast.makeText(this, "请输入宽高", Toast.LENGTH_SHORT).show()
             } else if (widthEdit.text.toString().startsWith("0") || heightEdit.text.toString().startsWith("0")||widthEdit.text.toString()=="0" || heightEdit.text.toString()=="0") {
                 Toast.makeText(this, "请输入有效宽高", Toast.LENGTH_SHORT).show()
-            } else if (widthEdit.text.toString().toInt()>4000 || heightEdit.text.toString().toInt()>4000) {
-                ToastUtil.show("宽高不能超过4000")
+            } else if (parseSide(widthEdit.text.toString()) == null || parseSide(heightEdit.text.toString()) == null) {
+                ToastUtil.show("宽高不能超过$MAX_SIDE")
             } else {
                 val newWidth = Integer.valueOf(widthEdit.text.toString())
                 val newHeight = Integer.valueOf(heightEdit.text.toString())
@@ -392,6 +345,65 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows scaledBitmap in the preview and the size label, and writes its sides into the fields
+     * asked for.
+     */
+    private fun showScaledSize(fillWidth: Boolean, fillHeight: Boolean) {
+        imageView.setImageBitmap(scaledBitmap)
+        sizeText.text = "当前宽高：${scaledBitmap?.getWidth()}X${scaledBitmap?.getHeight()}"
+        if (fillWidth)
+            fillField(widthEdit, scaledBitmap?.getWidth().toString())
+        if (fillHeight)
+            fillField(heightEdit, scaledBitmap?.getHeight().toString())
+    }
+
+    private fun fillField(field: EditText, value: String) {
+        fillingFields = true
+        field.setText(value)
+        // setText moves the cursor to the start, which would misplace the next typed digit.
+        field.setSelection(field.text.length)
+        fillingFields = false
+    }
+
+    /**
+     * Returns null for a number above MAX_SIDE, including one too long for an Int.
+     */
+    private fun parseSide(text: String): Int? {
+        val side = text.toIntOrNull()
+        return if (side == null || side > MAX_SIDE) null else side
+    }
+
+    /**
+     * Rescales from one typed side in proportional mode. Returns false, after a toast and with
+     * scaledBitmap unchanged, when the typed side or the side that follows it would pass MAX_SIDE.
+     */
+    private fun applyTypedSide(text: String, isWidth: Boolean): Boolean {
+        // An empty field passes 0, which scaleBitmap treats as no resize.
+        val typed = if (text.isEmpty()) 0 else parseSide(text)
+        if (typed == null) {
+            ToastUtil.show(if (isWidth) "宽不能超过$MAX_SIDE" else "高不能超过$MAX_SIDE")
+            return false
+        }
+        // The following side is worked out before scaling, so an oversized bitmap is never
+        // allocated. For example, width 2000 on a 1000x3000 image would need height 6000.
+        val original = originalBitmap!!
+        val typedSide = if (isWidth) original.width else original.height
+        val otherSide = if (isWidth) original.height else original.width
+        if (Math.round(otherSide * 1.0 * typed / typedSide) > MAX_SIDE) {
+            ToastUtil.show(if (isWidth) "高不能超过$MAX_SIDE" else "宽不能超过$MAX_SIDE")
+            return false
+        }
+        // Passing 1 for the free side makes the typed ratio win in scaleBitmap's max, so the
+        // result keeps the original aspect ratio.
+        if (isWidth) {
+            scaleBitmap(original, typed, 1)
+        } else {
+            scaleBitmap(original, 1, typed)
+        }
+        return true
     }
 
     /**
